The guide screen repeats the same "is this the last page?" test in three listeners, each spelling out `adapter.getCount() - 1` a little differently (`<` in one, `==` in the others). The touch listener also mixes window-coordinate arithmetic with the logic for closing the guide. The first-login broadcast action is an inline literal. Please tidy this so the last-page rule, the "last page has settled" rule, the broadcast and the close-and-clear-flag step each live in one place. Behaviour must not change at all: the same taps, swipes, broadcasts, closing, flag clearing and back-key handling as now.

The activity wires up four listeners in `onCreate`, and three of them answer the same question: is a position the last guide page? The item-click listener asks it as `position < adapter.getCount() - 1`. The item-selected listener asks `position == adapter.getCount() - 1`. The touch listener asks `gallery.getSelectedItemPosition() == adapter.getCount() - 1`. Each copy is short, but the rule is spread across the method, and a reader has to check that the `<` in one place and the `==` in the others describe the same boundary.

The touch listener is the densest part. On every touch event it takes the selected view, casts it to `ImageView`, reads its window location into a two-element array, and then combines a position test with a pixel test before calling `finish()` and `AppUtils2.setFirstLaunch(GuideActivity.this, false)`. Two separate ideas are mixed in there. One is "the last page is fully in place, not mid-swipe". The other is "close the guide and clear the first-launch flag". Both deserve a name.

I plan a small private helper, `isLastPage(int position)`, that holds the comparison against `adapter.getCount() - 1` once. All three listeners will go through it. For the item-click listener the condition becomes `!isLastPage(position)`. That is equivalent to the current `<` because an item click only delivers positions from 0 to `getCount() - 1`. Within that range, "less than the last index" and "not the last index" are the same set. If the adapter had four pages, a tap on position 1 gives `1 < 3`, so today it calls `setSelection(2)`, and afterwards `!isLastPage(1)` is true and it still calls `setSelection(2)`. A tap on position 3 is ignored both before and after.

The second helper, `isLastPageSettled()`, takes over the window-location logic and the comment explaining that `locations[0] == 0` means the last page sits fully in place. I keep the same order of work as now. It reads the selected view's location first, then checks the position and the left edge, so nothing shifts about when `getSelectedView()` is called. The only thing I drop is the cast to `ImageView`. `getLocationInWindow` is a `View` method, so the cast adds nothing to this check. The adapter probably hands out image views anyway, in which case the cast never did anything observable. With the cast gone, the `ImageView` import has no remaining use and goes too.

With four pages, a touch while position 3 is selected and its left edge reads 0 returns true from the helper. The listener then closes the guide and consumes the event, exactly as it does today. The same touch while the page is mid-swipe, with its left edge at, say, -120, makes the helper return false. The listener then returns false and the gallery keeps scrolling. A touch on position 1 returns false regardless of its location, as now.

Closing gets its own helper, `closeGuide()`, which calls `finish()` and then `AppUtils2.setFirstLaunch(this, false)` in the current order. I deliberately do not route the `guide_back` button through it. That button today only calls `finish()` and leaves the first-launch flag alone, so merging the two would be a real behaviour change, not a refactor. The back button stays exactly as written.

The broadcast moves into `sendFirstLoginBroadcast()`. The action string moves into a private constant holding exactly the same text. Whatever receives "com.zalvafen.tyikan.first_login_action" elsewhere in the app relies on that literal, so the characters must not change; only where they are written changes. The item-selected comment about the broadcast firing again when the user swipes away and back stays accurate, because the trigger condition is unchanged.

I consider an alternative the code itself hints at: pulling the whole anonymous listeners out into named fields or having the activity implement the listener interfaces. That would move more code without removing the actual duplication, which is the boundary test and the location check. It would also make `onCreate` harder to read as a list of "what happens on tap, select, touch". Keeping the anonymous listeners and giving their bodies named helpers removes the repetition while leaving the wiring where a reader expects it.

Edge cases stay as they are. If the adapter were empty, `getCount() - 1` is -1 and an unselected gallery reports -1 as well, so `isLastPage` would agree with today's comparisons in every listener. The location lookup would still dereference a null selected view in that case, just as it does now. I do not guard against that here, because the task is only to simplify. The back-key override and the options-menu logging are untouched.

The header comment at the top of the class still describes the behaviour correctly: tap advances, reaching the last page broadcasts, a settled touch on the last page closes and clears the flag, and the back key is swallowed. The inline comments I move keep their meaning, with slightly adjusted wording, and now sit next to the code they explain.

A test of this screen should pin down a few behaviours. Tapping every page but the last advances by one, and tapping the last does not. Selecting the last page sends a broadcast with the unchanged action string, and selecting it again sends another. A touch on the settled last page finishes the activity and clears the first-launch flag. A touch during a swipe or on an earlier page is not consumed. The `guide_back` button finishes without touching the flag.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zalvafen.tyikan.adapter.GuideGalleryAdapter;
@@ -26,6 +25,9 @@
 
 @SuppressLint("HandlerLeak")
 public class GuideActivity extends BaseActivity {
+
+	/** Action of the broadcast sent whenever the last guide page becomes selected. */
+	private static final String FIRST_LOGIN_ACTION = "com.zalvafen.tyikan.first_login_action";
 
 	private Button backButton;
 
@@ -53,7 +55,7 @@
 					int position, long id) {
 				// On the last page a tap does nothing; leaving from there is handled by the touch
 				// listener.
-				if (position < adapter.getCount() - 1) {
+				if (!isLastPage(position)) {
 					gallery.setSelection(position + 1);
 				}
 			}
@@ -66,9 +68,8 @@
 					int position, long id) {
 				// Fires whenever the last item becomes selected, so the broadcast can be sent
 				// again if the user swipes away and back.
-				if (position == adapter.getCount() - 1) {
-					Intent i = new Intent("com.zalvafen.tyikan.first_login_action");
-					sendBroadcast(i);
+				if (isLastPage(position)) {
+					sendFirstLoginBroadcast();
 				}
 			}
 
@@ -82,19 +83,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imageView = (ImageView) gallery.getSelectedView();
-
-				int[] locations = new int[2];
-				imageView.getLocationInWindow(locations);
-
-				// locations[0] is the selected image's left edge in window coordinates, and 0
-				// means the last page sits fully in place rather than mid-swipe. Returning true
-				// consumes that touch; every other touch returns false so the gallery still
-				// scrolls.
-				if (gallery.getSelectedItemPosition() == adapter.getCount() - 1
-						&& locations[0] == 0) {
-					finish();
-					AppUtils2.setFirstLaunch(GuideActivity.this, false);
+				// Returning true consumes a touch on the settled last page; every other touch
+				// returns false so the gallery still scrolls.
+				if (isLastPageSettled()) {
+					closeGuide();
 					return true;
 				}
 				return false;
@@ -109,6 +101,36 @@
 				finish();
 			}
 		});
+	}
+
+	/** Whether the given gallery position is the last guide page. */
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Whether the last page is selected and sits fully in place. locations[0] is the selected
+	 * view's left edge in window coordinates, and 0 means the page is not mid-swipe.
+	 */
+	private boolean isLastPageSettled() {
+		View selectedView = gallery.getSelectedView();
+
+		int[] locations = new int[2];
+		selectedView.getLocationInWindow(locations);
+
+		return isLastPage(gallery.getSelectedItemPosition())
+				&& locations[0] == 0;
+	}
+
+	private void sendFirstLoginBroadcast() {
+		Intent i = new Intent(FIRST_LOGIN_ACTION);
+		sendBroadcast(i);
+	}
+
+	/** Closes the guide and clears the first-launch flag. */
+	private void closeGuide() {
+		finish();
+		AppUtils2.setFirstLaunch(this, false);
 	}
 
 	@Override
